RoundRectDrawable accepts a stroke width and gradient colors and keeps a gradient stroke paint ready, yet it never draws a border with it. A caller who wants a gradient edge has to supply a separate shape.

Let callers switch on a gradient border around the fill, off by default so existing screens keep their look. The border should stay inside the bounds, follow the rounded corners and sit beneath the content drawable. Its gradient should run from the top edge of the bounds to the bottom edge, wherever the drawable is placed. Alpha and color filter should apply to the border too.

The drawable already does most of the work for a border and then stops short. When the constructor gets a positive stroke width and non-null gradient colors there is a strokePaint, and updateBounds gives it a fresh LinearGradient each time the bounds change. In draw, though, the only shape painted directly is the fill, with fillPaint. After that, strokePaint is consulted only as a null check that decides whether the content drawable appears. The gradient is computed and never reaches the canvas.

The border has to be something a caller asks for. MaterialEffectContainer builds one of these drawables and hands it a content drawable, and that shape may well be its own edge effect. If a stroke paint alone were enough to trigger a border, that screen could end up with two edges. So I want a boolean that starts false, with a getter and a setter. The setter invalidates only when the value really changes, so repeating the same value costs no redraw. Another constructor parameter would also work, but it would fix the choice at creation, while a setter matches how the content drawable is supplied.

Geometry is the part that is easy to get wrong. A stroke is centered on its path, so running strokePaint along the bounds would put half of the width outside them, where it may be clipped. The path therefore moves in by half the stroke width on every side, and the radius shrinks by the same amount so the outer edge of the border shares the fill's curve. Take bounds of 0, 0, 200, 100 with radius 20 and stroke width 4. Today draw paints one rounded rectangle with radius 20 and no border. With the border on, the same fill is followed by a stroke along 2, 2, 198, 98 with radius 18, which covers the outermost 4 pixels and ends exactly at the bounds.

The gradient needs a correction to go with this. Today it runs from y 0 to the height of the bounds, ignoring where they start. For bounds with top 10 and bottom 110, that is 0 to 100. The top edge of a border would then start a tenth of the way into the colors, and the last 10 pixels would be held at the final color by CLAMP. Running it from boundsRect.top to boundsRect.bottom gives 10 to 110, so the first color lands on the top edge and the last on the bottom edge. When top is 0, both forms give the same shader.

That correction applies whether or not the border is on, because updateBounds prepares the shader either way and the border can be enabled later without a bounds change. strokePaint is a public field, so code that borrows it for a drawable with a non-zero top would see the shifted gradient. That is probably rare, since a view background normally starts at 0, but it is worth checking for other readers of that field.

Drawing order matters as well. The content drawable is described as an overlay, so the border goes after the fill and before it. The rule that a content drawable needs a stroke paint stays exactly as it is. Enabling the border on a drawable without a stroke paint simply draws nothing extra, which the setter's comment should say, because there are no colors or width to use.

Two small-size cases need care. If the bounds are no wider or no taller than the stroke, the inset path collapses or turns inside out, so the border is skipped and the fill is drawn alone. If the radius is smaller than half the stroke width, the subtraction would go negative, so it is held at 0. In that second case the border's outer corner is square and pokes slightly past the fill's small rounding. I accept that, because a stroke that thick on a nearly square corner is an unusual request and fixing it would need a different shape altogether.

setAlpha and setColorFilter currently touch only fillPaint. Once the border is part of this drawable, fading it to alpha 128 while the edge stays opaque would look broken, so both calls have to reach strokePaint when it exists. I apply them even while the border is off; otherwise enabling it after a fade would show it at full strength. The content drawable keeps its own alpha, and the comment there has to mention the border now.

I considered keeping the inset rectangle in a field that updateBounds refreshes. It would save four additions per draw but add state that must stay in step with strokeWidth, which is a public, non-final field. Deriving the values in draw from the edges it already reads is simpler, allocates nothing and always uses the current radius.

A test should first pin the default: with a stroke width and colors but no opt-in, draw issues a single rounded rectangle. With the border enabled on the 200 by 100 example, it should see a second one at 2, 2, 198, 98 with radius 18 using strokePaint, before the content drawable is drawn. Further cases are bounds exactly as wide as the stroke, a null stroke paint with the border enabled, and alpha set before enabling. A rendered check with top at 10 would confirm that the first color sits at the top edge.

@@ -4,7 +4,9 @@
  * into boundsRect, rebuilds the stroke gradient and resizes the content drawable. draw and
  * getOutline then read boundsRect and radius. The stroke paint exists only when the constructor
  * gets a positive stroke width and non-null gradient colors, and the content drawable is drawn
- * only in that case.
+ * only in that case. The same stroke paint can also outline the fill with a gradient border, which
+ * stays off until setStrokeEnabled turns it on and is drawn between the fill and the content
+ * drawable.
  */
 package app.ui.corner;
 
@@ -32,6 +34,9 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public Paint strokePaint;
     public int strokeWidth;
+    // Off by default, so only the fill and the content drawable are drawn until a caller asks for
+    // the border.
+    public boolean strokeEnabled;
     public float radius;
 
     public RoundRectDrawable(float radius, int strokeWidth, int[] gradientColors) {
@@ -67,6 +72,22 @@
         return this.radius;
     }
 
+    public boolean isStrokeEnabled() {
+        return this.strokeEnabled;
+    }
+
+    /**
+     * Turns the gradient border around the fill on or off. The border uses the stroke width and
+     * gradient colors given to the constructor; without a positive width and non-null colors there
+     * is no stroke paint, and enabling the border draws nothing extra.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        if (this.strokeEnabled != strokeEnabled) {
+            this.strokeEnabled = strokeEnabled;
+            invalidateSelf();
+        }
+    }
+
     public void setContentDrawable(ShapeDrawable contentDrawable) {
         this.contentDrawable = contentDrawable;
         invalidateSelf();
@@ -79,6 +100,17 @@
         float right = this.boundsRect.right;
         float bottom = this.boundsRect.bottom;
         canvas.drawRoundRect(left, top, right, bottom, this.radius, this.radius, this.fillPaint);
+        // Bounds no larger than the stroke leave no room for a border, so only the fill is drawn.
+        if (this.strokeEnabled && this.strokePaint != null
+                && right - left > this.strokeWidth && bottom - top > this.strokeWidth) {
+            // A stroke is centered on its path, so the path moves in by half the width to keep the
+            // border inside the bounds. The radius shrinks by the same amount, which makes the
+            // outer edge of the border follow the corners of the fill.
+            float inset = this.strokeWidth / 2.0f;
+            float strokeRadius = Math.max(0.0f, this.radius - inset);
+            canvas.drawRoundRect(left + inset, top + inset, right - inset, bottom - inset,
+                    strokeRadius, strokeRadius, this.strokePaint);
+        }
         // The content drawable is skipped unless a stroke paint was created, even when one has
         // been set.
         if (this.strokePaint != null && this.contentDrawable != null) {
@@ -104,10 +136,10 @@
         }
         this.boundsRect.set(bounds);
         if (this.gradientColors != null && this.strokePaint != null) {
-            // Vertical gradient from y=0 to the bounds height, not from boundsRect.top; for
-            // example bounds with top 10 and height 100 span y 0 to 100. Null positions spread the
-            // colors evenly.
-            this.strokePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.boundsRect.height(), this.gradientColors, (float[]) null, Shader.TileMode.CLAMP));
+            // Vertical gradient from the top edge of the bounds to the bottom edge, so the border
+            // shows the full color range wherever the drawable is placed; for example bounds with
+            // top 10 and height 100 span y 10 to 110. Null positions spread the colors evenly.
+            this.strokePaint.setShader(new LinearGradient(0.0f, this.boundsRect.top, 0.0f, this.boundsRect.bottom, this.gradientColors, (float[]) null, Shader.TileMode.CLAMP));
         }
         if (this.contentDrawable != null) {
             // Keeps the overlay the same size as the fill.
@@ -144,12 +176,19 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        // Only the fill is affected; the content drawable keeps its own alpha.
+        // The fill and the border are affected; the content drawable keeps its own alpha. The
+        // stroke paint is updated even while the border is off, so enabling it later matches.
         this.fillPaint.setAlpha(alpha);
+        if (this.strokePaint != null) {
+            this.strokePaint.setAlpha(alpha);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
         this.fillPaint.setColorFilter(colorFilter);
+        if (this.strokePaint != null) {
+            this.strokePaint.setColorFilter(colorFilter);
+        }
     }
 }
